The comparison tab forgets where the user was. Each time its view is rebuilt, whether because the user comes back to the tab or because the activity is recreated, the web view opens the portal's start page again, and someone who had gone several pages in must find the way back by hand. When the view is rebuilt, the tab should return to the page that was open before, along with its browsing history. With nothing to return to, or if returning fails, the start page should open as it does today.

The fragment has no memory of what the web view was showing. onDestroyView only calls through to super, and the setup of the web view in onViewCreated ends with an unconditional loadUrl(URL_TOP). The savedInstanceState argument is at hand in that method, yet nothing there consults it for the page. The framework's own saving of view state probably does not help, because a WebView leaves its page and history to the app, through saveState and restoreState.

There are two ways to lose the page, and they need different storage. If the fragment instance survives while its view is torn down, a field on the fragment is enough, just as jsBridge already outlives individual views. If the activity is recreated, a new fragment instance may take over and the field is gone, so the state also has to travel in the instance state bundle. I want one capture routine serving both, so that the two paths cannot drift apart.

The cheaper alternative is to keep only an address and pass it to loadUrl. The client already records the current page URL, so that would be a small step. It would drop the back and forward list, though, and it would turn a restored page into a fresh visit with no earlier entries. WebView offers saveState and restoreState for exactly this purpose, so I use them. The price is a bundle that grows with the history; a very long session is worth checking on a device, since instance state should stay small.

Timing matters on both sides. The capture has to happen in onDestroyView, while the fragment can still reach its view, and not later. The restore has to come after the client, the JavaScript setting and the bridge are installed, because it may start a page load at once and that page needs the same environment as a normal load. Putting it exactly where the start page is loaded now satisfies that.

Take a user who opens the start page, then a list, then a detail page, and whose view is then destroyed and rebuilt on the same instance. Under the present lines the new web view gets URL_TOP and a history that starts over. With the new lines webState holds a bundle with those three entries, restoreState returns a list, and loadUrl is not called, so the detail page comes back. On a very first opening, webState and savedInstanceState are both null, the local state is null, and URL_TOP is loaded exactly as before.

The awkward cases are mostly about null. saveState returns null when there is no history yet, for instance when the view goes away before the first page gets anywhere; then I keep whatever was held earlier instead of storing an empty bundle. onSaveInstanceState can also run while the fragment has no view, and the held state is the right answer there too. If restoreState returns null, the start page is loaded, so the user never faces a blank view. The field takes precedence over savedInstanceState because it is the newer of the two when both exist.

Nothing changes for the rest of the program. createInstance keeps its signature, and the nested JsBridge and FxWebViewClient, which other screens use on their own, are untouched. The bundle key stays private to the companion. The header comment says that URL_TOP is loaded after the bridge is installed, which becomes only half true, so it needs rewording.

Tests should pin down that a first creation still loads URL_TOP, that an instance whose view is rebuilt does not load it when state was captured, and that the same holds for a new instance given the saved bundle. A further case should hand over a bundle that cannot be restored and expect URL_TOP. The existing checks on the first load ought to hold unchanged. Whether the test environment's WebView really implements saving and restoring still has to be checked; if it returns null, only the fallback is exercised there.

@@ -2,7 +2,8 @@
  * Shows a rate-comparison portal page in a WebView and lets that page's script open links in an
  * external browser. onViewCreated wires the two toolbar buttons and builds a FxWebViewClient,
  * which records the current page URL and shows a spinner while pages load. It then installs
- * JsBridge under the name "android" and loads URL_TOP. When the page calls the bridge, the
+ * JsBridge under the name "android" and brings back the page and history kept from the previous
+ * view, or loads URL_TOP when there is nothing to bring back. When the page calls the bridge, the
  * callback checks the recorded page against PORTAL, appends a gaid parameter to the link and
  * starts an ACTION_VIEW intent. onAttach requires a TradeActionListener host.
  */
@@ -46,7 +47,15 @@
 	 */
 	private var listener: TradeActionListener? = null
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// For a recreated activity, where a new fragment instance takes over.
+		captureWebState()?.let { outState.putBundle(KEY_WEB_STATE, it) }
+	}
+
 	override fun onDestroyView() {
+		// The fragment may outlive this view and be given a new one.
+		webState = captureWebState()
 		super.onDestroyView()
 	}
 
@@ -134,7 +143,13 @@
 			settings.javaScriptEnabled = true
 			// Page script reaches the bridge as window.android.appRedirectCallback.
 			addJavascriptInterface(jsBridge, "android")
-			loadUrl(URL_TOP)
+			// The field is newer than the saved instance state when both are there.
+			val state = webState ?: savedInstanceState?.getBundle(KEY_WEB_STATE)
+			webState = state
+			// Restoring may load a page at once, so it comes after the client and the bridge are set.
+			if (state == null || restoreState(state) == null) {
+				loadUrl(URL_TOP)
+			}
 		}
 	}
 
@@ -159,6 +174,22 @@
 	private val jsBridge: JsBridge = JsBridge()
 	private val mainHandler: Handler = Handler()
 
+	/**
+	 * Page and history of the last WebView, kept while the fragment has no view; null until there
+	 * is something to return to.
+	 */
+	private var webState: Bundle? = null
+
+	/**
+	 * The state of the current WebView, or the one held already when there is no view or the
+	 * WebView has no history yet.
+	 */
+	private fun captureWebState(): Bundle? {
+		val webView = view?.findViewById<WebView>(ResourceIds.webView) ?: return webState
+		val state = Bundle()
+		return if (webView.saveState(state) != null) state else webState
+	}
+
 	class JsBridge {
 		var callback: ((url: String) -> Unit)? = null
 
@@ -215,6 +246,7 @@
 	}
 
 	companion object {
+		private const val KEY_WEB_STATE = "fx_comparison_web_state"
 		const val URL_TOP = "https://rates-portal.example/app"
 		val PORTAL: Pattern = Pattern.compile("^https://([^/]*\\.)?rates-portal\\.example/")
 
